The short firmware version can only be had for the first user file a reader reports. Callers should also be able to get it for any other reported user file, chosen by its position, so that they need not rebuild the short form themselves. The existing first-file result must stay the same.

The reader hands back a list of user file versions, but getFirmwareVersion() calls CollectionsKt.firstOrNull on that list and ignores everything after the first entry. The rule for the short form, the last two characters of the version plus the flag, with "0" for an empty part, lives inside that method. Anyone interested in the second file has to take the raw entries and repeat the rule, which is easy to get subtly wrong for short or empty versions.

The derivation itself does not depend on which file it is given; only the selection is fixed. So I let the method body take a zero-based index and keep the no-argument getter as a call with index 0. Returning a list of all short versions is the other obvious shape, but it would mean pulling the derivation out into a helper and deciding what a missing entry looks like in that list. An index keeps the body nearly as it is and leaves one copy of the rule.

Take a reader reporting two files, version "0107" with flag "3" and version "0212" with flag "5". Today the only answer is built from "07" and "3", and the second file is out of reach. Afterwards the no-argument call still uses "07" and "3", while index 1 uses "12" and "5". For the selection I use CollectionsKt.getOrNull, which gives null for an index past the end and for a negative one. Index 2 here therefore returns null instead of throwing, just as an empty list already gives null for the first file. At index 0 it picks exactly what firstOrNull picks.

The local variable's name says "first", which would no longer be true, so it gets a neutral name, and the description of the rule moves to the method that now applies it. Code elsewhere asks for a ReaderVersionResult through getReaderVersion, and it needs no change because the existing getter keeps its signature. A test should pin index 0 against the no-argument getter, a second file, an index equal to the list size, and -1.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * Uses only the first user file: the last two characters of its version and its version flag,
-     * with "0" used for either part when it is empty.
+     * Describes only the first user file; pass an index to get the version of another one.
      */
     public final String getFirmwareVersion() {
-        FileVersionInfo fileVersionInfoFirstOrNull = null;
+        return getFirmwareVersion(0);
+    }
+
+    /**
+     * Uses the user file at the given zero-based index: the last two characters of its version and
+     * its version flag, with "0" used for either part when it is empty. Returns null when there is
+     * no user file at that index, which includes any negative index.
+     */
+    public final String getFirmwareVersion(int userFileIndex) {
+        FileVersionInfo fileVersionInfo = null;
         String flagPart;
         String firmwareVersion = null;
         if (getResult() instanceof Success) {
@@ -73,11 +81,11 @@
             ReaderVersionInfo readerVersionInfo = (ReaderVersionInfo) (value instanceof ReaderVersionInfo ? value : null);
             List<FileVersionInfo> userFileVersions = readerVersionInfo != null ? readerVersionInfo.getUserFileVersions() : null;
             if (userFileVersions != null) {
-                fileVersionInfoFirstOrNull = CollectionsKt.firstOrNull(userFileVersions);
+                fileVersionInfo = CollectionsKt.getOrNull(userFileVersions, userFileIndex);
             }
-            if (fileVersionInfoFirstOrNull != null) {
-                String importantVer = fileVersionInfoFirstOrNull.version;
-                String verFlag = fileVersionInfoFirstOrNull.verFlag;
+            if (fileVersionInfo != null) {
+                String importantVer = fileVersionInfo.version;
+                String verFlag = fileVersionInfo.verFlag;
                 // takeLast keeps the whole string when it is shorter than two characters, so "7"
                 // stays "7" while "1234" becomes "34".
                 String strTake = StringsKt.takeLast(importantVer, 2);
